PageDurationHelper reads the page name and course ids from its model only when the page pauses. If a page moves on to other course content while it stays on screen, the whole time since resume is reported under whatever the model holds last, and the earlier content gets no time at all.

Pages need a public splitSpan method that takes a Runnable changing the model. Time up to that moment must be reported with the old values and time after it with the new ones, with no gap or overlap. When the page is paused, only the change should apply. Pages that never call it must report as before.

The helper keeps one start stamp, enterMillis, and one model that it receives in the constructor. The pause callback is the only place where that stamp becomes an event: it takes the exit time, cuts both stamps to seconds, clears the field, fills the model and copies it into a PageDurationMeta. Everything the event says about the page, including getPageName and getAudioCoursePage, is therefore whatever the model holds at that instant.

That is fine as long as one resume matches one piece of content. It goes wrong when the content changes and the screen does not. The model is a mutable object that the page supplies, so a page can change the course ids in it at any time, but the helper never learns when that happens. The time before the change is then credited to content that was not showing yet.

Take a page that resumes at 10900 ms, moves to other course content at 40200 ms and pauses at 70500 ms. Under the present lines enterSec is 10 and exitSec is 70, so there is one event of 60 seconds carrying the second set of ids, and nothing for the first. What I want is two events: 10 to 40 with the first ids and 40 to 70 with the second, 30 seconds each.

A page could try to get this today by calling onPause, changing the model and calling onResume, since both are public. I don't like that as an answer. It uses lifecycle callbacks as a general interface, it reads the clock twice so the two spans can end up a second apart, and if the page happens to be paused the onResume call sets a start stamp for a page nobody is looking at. A dedicated operation can get all three right in one place.

I also consider having the helper compare the model with an earlier copy at pause. That can reveal that something changed but not when, so it cannot divide the time. Watching the model for changes would mean altering its class and deciding which setters count, which reaches well beyond this helper. The page knows exactly when its content changes, so it should be the one to say so.

The remaining question is the shape of the call. A method without arguments, to be called before touching the model, would work, but it hides an ordering trap: a page that changes the ids first and splits afterwards gets the old time under the new ids, which is the very fault I am removing. Taking the change as a Runnable lets splitSpan fix the order itself. It closes the old span, then runs the change. The helper also needs no knowledge of which fields are being altered.

Inside splitSpan a single clock reading serves as the end of the old span and the start of the next. This matters because both stamps are cut to whole seconds before they are subtracted. With a shared stamp of 40200 ms both sides truncate to 40, so the two durations add up to the same 60 seconds that the undivided span gives. Two readings, one just under a second boundary and one just over it, would lose a second between the events.

If no span is running, enterMillis is zero, and splitSpan has to leave it there. For a page that has paused at 70500 ms and gets new ids at 80000 ms, the change is applied, no event is queued and no stamp is set, so the next resume starts cleanly with the new values. A following pause without a resume is still skipped by the existing check. Running the change in this case too means the page does not have to ask whether it is on screen before it calls.

A split very soon after resume gives a short first span. With a resume at 10900 ms and a split at 10950 ms, the first event runs from 10 to 10 and reports zero seconds. I keep that event and do not filter it, because a quick resume and pause already produces one today, and dropping it only for splits would make the two paths disagree. The rest of the time still lands on the second event in full.

To avoid two versions of the event building, the part of onPause that works on seconds and fills the model moves into recordSpan, which receives the start and exit stamps as arguments and does not touch enterMillis. onPause keeps its guard, its clock reading and the early clearing of the field, then hands over. The step that creates the request on the io scheduler becomes enqueue, which needs nothing but the finished meta. For a page that only resumes and pauses, the stamps and the values computed from them are the same as now. PracticeActivity, PracticeSettingsActivity, PrepareLessonActivity and QuizActivity all construct the helper from a lifecycle and a model, and that constructor keeps its signature.

The copy into PageDurationMeta gains importance here. It already happens before the io work, so the queued request is safe from later changes, and now a change follows immediately in the same call. Because the copy is complete before the Runnable runs, the first event keeps its old ids. This holds only if splitSpan runs on the same thread as the lifecycle callbacks, since the stamp and the model have no locking, so I state that requirement in its documentation. Several comments speak only of pauses and have to speak of spans as well.

A test should pin down four things: a split between resume and pause queues two events with the old and new page data; the end of the first equals the start of the second; a split while paused runs the change and queues nothing; and a plain resume and pause still gives exactly one event. Controlling the clock probably needs some stubbing of DateTimeHelper, as its reading is a static call. Moving any page over to splitSpan is a separate step, and which pages really change content in place still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Constructing the helper adds it as an observer of the given lifecycle, and from then on the two
- * lifecycle callbacks share one start stamp, enterMillis. onResume sets that stamp. onPause reads
- * it, clears it, and fills the shared model with device, user and timing fields. It then copies
- * the model into a PageDurationMeta and hands the queueing to the io scheduler, so the pause
- * callback itself does no storage work. The same model object is overwritten on every pause.
+ * lifecycle callbacks and splitSpan share one start stamp, enterMillis. onResume sets that stamp.
+ * onPause reads and clears it, while splitSpan reads it and moves it to the moment of the split.
+ * Both pass the finished span to recordSpan, which fills the shared model with device, user and
+ * timing fields and copies it into a PageDurationMeta. enqueue then hands the queueing to the io
+ * scheduler, so neither of them does storage work itself. The same model object is overwritten for
+ * every span.
  */
 package com.liulishuo.lingodarwin.center.data_event.helper;
 
@@ -37,16 +39,19 @@
 /**
  * Tracks how long a page is shown: each resume → pause span of the lifecycle it observes is queued
  * as one PAGE_DURATION event (sent by DirtyBodyManager's sync), with the page name and course ids
- * of the given model.
+ * of the given model. A page whose course ids change while it stays on screen makes that change
+ * through {@link #splitSpan(Runnable)}, which cuts the span so that each part is queued as its own
+ * event with the values that were valid during it.
  */
 public class PageDurationHelper implements LifecycleObserver {
     /**
-     * Shared across pauses: each pause overwrites its fields, and its values are copied into a new
-     * PageDurationMeta before the io work starts.
+     * Shared across spans: each recorded span overwrites its fields, and its values are copied into
+     * a new PageDurationMeta before the io work starts.
      */
     private final PageDurationMetaModel model;
     /**
-     * Zero means no resume has been seen since the last pause, or ever.
+     * Start of the running span: the last resume, or the last split if one came after it. Zero
+     * means no resume has been seen since the last pause, or ever, so no span is running.
      */
     private long enterMillis;
 
@@ -68,13 +73,43 @@
         if (enterMillis <= 0) {
             return;
         }
+        long startMillis = enterMillis;
         long exitMillis = DateTimeHelper.getTimestampMillis();
+        // Cleared before any further work, so a repeated pause queues nothing.
+        enterMillis = 0;
+        recordSpan(startMillis, exitMillis);
+    }
+
+    /**
+     * Changes the model while the page stays on screen. The time since the last resume or split is
+     * queued with the values the model holds now, then the change is applied, and the time from
+     * here on counts for the new values. While the page is paused only the change is applied.
+     * Call this on the thread that delivers the lifecycle callbacks.
+     *
+     * @param modelChange updates the model given to the constructor; always run exactly once,
+     *                    before this method returns
+     */
+    public void splitSpan(Runnable modelChange) {
+        // A paused page has no running span, and a split must not start one.
+        if (enterMillis > 0) {
+            long startMillis = enterMillis;
+            // One stamp ends the old span and starts the next, so no second is lost between them
+            // or counted twice.
+            long splitMillis = DateTimeHelper.getTimestampMillis();
+            enterMillis = splitMillis;
+            recordSpan(startMillis, splitMillis);
+        }
+        modelChange.run();
+    }
+
+    /**
+     * Queues one event for the given span, with the page data the model holds at this moment.
+     */
+    private void recordSpan(long startMillis, long exitMillis) {
         // Both stamps are cut to whole seconds before they are subtracted. For example, enter
         // 10900 ms and exit 12100 ms give 10 and 12, so the event says 2 seconds where 1.2 passed.
-        long enterSec = enterMillis / 1000;
+        long enterSec = startMillis / 1000;
         long exitSec = exitMillis / 1000;
-        // Cleared before any further work, so a repeated pause queues nothing.
-        enterMillis = 0;
         LoginAndRegisterApi loginApi = ServiceLocator.get(LoginAndRegisterApi.class);
         model.setAppId(AppId.Kind.DARWIN);
         model.setAppVersion(ContextHelper.getAppVersion(AppContext.getApp()));
@@ -87,12 +122,19 @@
         model.setActionTime(new ActionTime(DateTimeHelper.getTimezoneOffset(), enterSec, exitSec));
         // A fresh random UUID is hashed for every event, so each span gets its own fingerprint.
         model.setFingerprint(FingerPrintHelper.fnv1a64(UUID.randomUUID().toString().getBytes()).longValue());
-        // The copy is made on the pause thread, so the queued request does not see later changes
-        // to the model.
+        // The copy is made on the calling thread, before splitSpan applies its change, so the
+        // queued request does not see later changes to the model.
         final PageDurationMeta meta = new PageDurationMeta(model.getAppId(), model.getDeviceId(),
                 model.getOsVersion(), model.getAppVersion(), model.getUserId(), model.getFingerprint(),
                 model.getPageName(), model.getDurationSec(), model.getAudioCoursePage(),
                 model.getActionTime(), model.getKind(), model.getPlatform());
+        enqueue(meta);
+    }
+
+    /**
+     * Wraps the event in a request and adds it to DirtyBodyManager on the io scheduler.
+     */
+    private static void enqueue(final PageDurationMeta meta) {
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
